On the profile screen, the phone, email and Facebook icons can only be tapped, and each tap hands the value straight to another app: the dialer or mail flow, or the Facebook app or browser. There is no way to just grab the number, the address or the page link, for example to paste it into a chat. Long pressing these icons should copy the value to the clipboard, show a short confirmation and log its own analytics event. The existing tap behaviour must not change. Screens that build these listeners should be able to enable tap and long press with a single call.

The listener today is a pure `View.OnClickListener`. Each `mode` maps one tap to one action. Mode 2 passes `userProfile.phoneNumber` together with the fragment's `activityResultLauncher` to a helper. Mode 3 does the same with `userProfile.email`. Every other mode, including the 4 set by the two-argument constructor, turns `userProfile.facebook` into a handle and tries the `fb://` app link, falling back to the web page through `DialogUtils.openUrl`. Nothing in the class reacts to a long press. In the program, the phone, email and Facebook icons get these listeners only through `setOnClickListener`, so a long press on them falls through to whatever the view does by default. That is probably nothing useful.

So there is a gap. The only way to get at the contact values is to launch another app with them. A user who wants the number or the address as text has no route to it. The referrer row already offers copying its code through the options dialog in mode 1, so copying is plainly an expected kind of action on this screen. It is just missing for the contact icons.

The class already holds everything needed: the mode, the captured profile and the fragment. The most natural home for a long-press action is therefore this same class, implementing `View.OnLongClickListener` alongside `View.OnClickListener`. I considered a separate listener class, but it would need the same mode numbering and the same captured fields, and it would split one icon's behaviour across two types. Keeping it here means one object per icon carries both gestures, and the mode values keep one meaning.

The long-press mapping follows the click mapping. Mode 2 copies `phoneNumber` exactly as stored, the same value the click passes on. Mode 3 copies `email`. The Facebook branch copies the web page address, the same string the click's fallback opens. The `fb://facewebmodal` link is only useful to the Facebook app, so it is not copied. Mode 0 is a navigation row and mode 1 already has its own copy option inside the dialog, so both return false and leave the press unconsumed. That keeps the view's default behaviour for them rather than inventing one.

To keep the copied link and the opened link from drifting apart, I move the page address into a small private static helper that takes the handle. The click fallback in the default branch calls it instead of building the string inline. The resulting string is unchanged: the same prefix, the handle and a trailing slash. So the browser fallback opens exactly what it opens today, and the long press copies that same text.

For the clipboard itself I use the platform's `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label per kind ("phone", "email", "facebook"). The service lookup can in principle return null, so the helper checks the type with `instanceof` and reports failure. In that case the long press returns false rather than claiming it did something. A `Toast` confirms the copy, because on older platform versions there is no system feedback. The text is a plain literal, since the action is new and this class has no matching string resource to lean on.

For the context I use the pressed view's context, as the Facebook fallback already does. The view context is still there when the fragment is detached, so the copy works even in that window. Analytics follows the file's existing pattern. The event is logged only when `userProfileFragment.getContext()` is non-null, and only after the copy actually happened. The event names extend the existing ones ("User/Phone Copy", "User/Email Copy", "User/Facebook Copy"), so dashboards can tell a copy from a tap.

There are a few edge cases. The phone number or email may be null or empty on a profile that never filled them in. The click branches pass such values on unchanged, and I leave that alone. Copying an empty string, though, would wipe whatever the user had on the clipboard, so the long press returns false for a null or empty value. For Facebook I check the raw `facebook` value before calling `AppUtils.toHandle`. The finished address is never empty, so checking it afterwards would be too late to catch a missing handle. It also avoids relying on how `toHandle` treats null, which I have not verified.

The `Intrinsics.checkNotNullParameter` calls on the fragment and profile are repeated at the top of `onLongClick`. The long press then fails fast in the same way each click branch does. This matters only for a listener built with null arguments, which callers do not do today.

Wiring is the other half. Callers currently call only `setOnClickListener`, and every one of those calls must keep compiling and behaving as it does. So the constructors and `onClick` keep their signatures and results. I add one public method that registers the listener for both gestures on a view. Screens can switch an icon over with a single call, or keep calling `setOnClickListener` alone and get exactly today's behaviour. Changing the calling screen is a follow-up outside this class.

Comments need care. The header comment describes the class as a click handler, so it gains a sentence on long presses. The `mode` field's doc says which values have their own branch, and now also says which of them act on a long press. The two-argument constructor's doc calls it a shortcut for the Facebook action; it stays true but gains a note that the long press copies the page address. The inline comment in the default branch says the handle feeds both the app link and the web fallback, which remains accurate after the fallback goes through the helper.

Here are two examples. Take a profile whose `phoneNumber` is "+15550100", with an icon wired through the new method in mode 2. Today a long press does nothing from this class, and a tap hands "+15550100" and the launcher to the helper. With the change, the tap is identical. The long press puts "+15550100" on the clipboard under the label "phone", shows the toast, logs "User/Phone Copy" if the fragment has a context, and returns true. Now take a profile in mode 3 whose `email` is empty. The long press returns false, the clipboard is untouched and nothing is logged.

For Facebook, take a stored value whose handle comes out as h. A tap still tries the app link built from h. If that throws, the tap opens the web address ending in h followed by a slash, as before. A long press copies exactly that web address. Because both go through the same helper, a test can compare the two strings directly.

Tests should pin down a few things. A long press in modes 0 and 1 returns false and never touches the clipboard. Modes 2 and 3 copy the stored values verbatim and return true. A null or empty value returns false and leaves the previous clip in place. The Facebook copy equals the URL the fallback opens for the same profile. The tap path in every mode behaves exactly as before, including the event names it logs. Finally, registering through the new method sets both listeners to the same instance.

@@ -4,15 +4,19 @@
  * two-option dialog. Modes 2 and 3 pass on the phone number or the email along with the fragment's
  * activity result launcher, and any other mode opens the profile's Facebook page. Each branch logs
  * an analytics event only while the fragment has a context. The profile is captured at
- * construction and is not reread at click time.
+ * construction and is not reread at click time. A long press on the phone, email or Facebook
+ * action copies that value to the clipboard instead of acting on it.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -34,10 +38,11 @@
 
 import kotlin.Pair;
 
-public final class ProfileActionClickListener implements View.OnClickListener {
+public final class ProfileActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 3 each have their own branch. The value 4, set by the two-argument constructor,
-     * and any other value reach the Facebook branch.
+     * and any other value reach the Facebook branch. Long presses act only for 2, 3 and the
+     * Facebook branch; for 0 and 1 they are left unconsumed.
      */
     public final int mode;
     public final UserProfileFragment fragment;
@@ -158,20 +163,111 @@
                         // fragment throws and ends up in this block.
                         Context context2 = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        DialogUtils.openUrl(context2, "https://www.facebook.com/" + handle + "/");
-                    }
-                    return;
-                }
-        }
+                        DialogUtils.openUrl(context2, facebookPageUrl(handle));
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Long press copies the value behind the action instead of acting on it. Mode 2 copies the
+     * phone number and mode 3 the email, both exactly as stored on the profile. The Facebook branch
+     * copies the same web address that a click opens when the Facebook app cannot handle the link.
+     * Modes 0 and 1, and a value that is null or empty, return false and leave the clipboard as it
+     * is. The analytics event is logged only after a copy and only while the fragment has a
+     * context.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int mode = this.mode;
+        UserProfile userProfile = this.userProfile;
+        UserProfileFragment userProfileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
+        Intrinsics.checkNotNullParameter(userProfile, "$userProfile");
+        String label;
+        String value;
+        String event;
+        switch (mode) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                label = "phone";
+                value = userProfile.phoneNumber;
+                event = "User/Phone Copy";
+                break;
+            case 3:
+                label = "email";
+                value = userProfile.email;
+                event = "User/Email Copy";
+                break;
+            default:
+                {
+                    String facebook = userProfile.facebook;
+                    // Checked before the handle is built, since the finished address is never
+                    // empty even when the profile has no Facebook value.
+                    if (facebook == null || facebook.length() == 0) {
+                        return false;
+                    }
+                    label = "facebook";
+                    value = facebookPageUrl(AppUtils.toHandle(facebook));
+                    event = "User/Facebook Copy";
+                    break;
+                }
+        }
+        if (value == null || value.length() == 0) {
+            // Copying an empty value would only wipe what the user already has on the clipboard.
+            return false;
+        }
+        // The view's context is used, as in the Facebook fallback, so copying still works while
+        // the fragment is detached.
+        Context context2 = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        if (!copyToClipboard(context2, label, value)) {
+            return false;
+        }
+        Context context = userProfileFragment.getContext();
+        if (context != null) {
+            Analytics.logEvent(context, event);
+        }
+        return true;
+    }
+
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Web address of the profile's Facebook page, shared by the click fallback and the long-press
+     * copy so both always use the same text.
+     */
+    private static String facebookPageUrl(String handle) {
+        return "https://www.facebook.com/" + handle + "/";
     }
 
     /**
      * Shortcut for the Facebook action. Its parameters come in the opposite order from the
-     * three-argument constructor.
+     * three-argument constructor. A long press with this listener copies the page address.
      */
     public ProfileActionClickListener(UserProfile userProfile, UserProfileFragment userProfileFragment) {
         this.mode = 4;
         this.userProfile = userProfile;
         this.fragment = userProfileFragment;
     }
+
+    /**
+     * Registers this listener for both clicks and long presses on the given view. Views that only
+     * get it through setOnClickListener keep the click action alone.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
 }
